HelpAboutFlowTest does not handle the case where a tap does nothing. An activity already waiting before an About row is tapped is credited to that row. A row that starts no activity ends in a bare null failure that doesn't say which row was tapped, and so does a share without its intent or text. The Help and Look and feel tests never check the state before the deciding tap, so what they look for could already be on screen. Each of these cases should fail clearly, with every present check kept.

The tests here all follow one pattern: tap something, then look at the result. That only proves something if the result was absent before the tap, and if a missing result is reported as such. Neither is guaranteed at present. The started helper taps first and only then reads nextStartedActivity, the Help test checks the limit answer only after its question is tapped, and the Look and feel test checks for Settings only after the top-bar button is clicked.

The helper is the weakest point. nextStartedActivity takes the oldest recorded intent off a queue, so whatever was recorded before the tap comes out first. Suppose one intent is already waiting and the tap on "Rate the app" starts nothing. The present lines return the waiting intent as the row's own, and the assertNull after it passes because the queue is now empty. If that intent happens to carry the expected address, the dead row goes unnoticed. With the new lines, the first assertNull fails before the tap and its message names "Rate the app".

The opposite case is an empty queue and a row that starts nothing. Today the local intent is null, the assertNull passes, and the function then fails on Kotlin's null check when it returns a null where Intent is declared. That is a NullPointerException about an expression, although the real finding is that a row is dead. The new lines throw an AssertionError reading "Rate the app" started no activity. The check for a second activity stays, and gains a message that names the row as well.

I considered draining the queue before the tap instead of asserting that it is empty. That would also stop an old intent from being credited to the wrong row, but it would silently discard a link that starts merely because the screen opens, or a late second start from the previous row. Both are faults this test should expose, so a failure is the better answer. The assertion should not disturb a healthy run: the first call already expects the chooser to be the first intent in the queue, so nothing can be waiting there today without breaking that check.

The share row has the same gap one level deeper. The chooser's EXTRA_INTENT and the EXTRA_TEXT inside it are both unwrapped with !!, so a chooser without an inner intent and an inner intent without text both end in a NullPointerException with no explanation. I replace each !! with an AssertionError that says which part is missing. The check that the text contains the listing address stays, and now prints the text it received. For a shared text of "Try this app", the present assertTrue fails with no message, while the new one shows that string.

In the Help test, the seventh question is tapped and the phrase "character limit of 500" must then be shown. Nothing establishes that it was hidden before. If the phrase stood on the screen permanently, the present assertion would pass even with a question that does not respond. I therefore assert before the tap that this answer and the three subscription answers are all closed. The comment there already says that the question opens its answer, so a closed start is what the test takes for granted.

The Look and feel test ends by requiring a node with the text Settings. That shows the button went back only if Settings is not on screen while Look and feel is open. I check that it exists before the row is clicked and does not exist before the button is clicked, so the final check can only pass through a real return. This relies on Look and feel itself having no node whose text is exactly Settings. That is probably so, but should be confirmed when the test is run.

I keep all of this inside the existing tests and the one helper, because a separate test could not tell whether these particular taps were responsible for what follows them. The only new import is assertFalse. assertNull and assertTrue already have overloads that take a message, and assertDoesNotExist is a member of the same Compose node interaction as assertExists. No expected address, action or answer changes, so a run in which every tap works should still pass.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,11 +52,16 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the row [title] and gives the one activity it started. */
+    /**
+     * Taps the row [title] and gives the one activity it started. Fails, naming the row, when an
+     * activity is already waiting before the tap, or when the tap starts none or more than one.
+     */
     private fun started(title: String): Intent {
+        assertNull("an activity was waiting before the tap on \"$title\"", shadowOf(app).nextStartedActivity)
         tap(title)
         val intent = shadowOf(app).nextStartedActivity
-        assertNull(shadowOf(app).nextStartedActivity)
+            ?: throw AssertionError("\"$title\" started no activity")
+        assertNull("\"$title\" started a second activity", shadowOf(app).nextStartedActivity)
         return intent
     }
 
@@ -74,8 +80,12 @@
 
         // The first section's seventh question opens its own answer only.
         val answers = listOf("app offers essential features", "Subscribing to our premium plans", "Your feedback is important")
+        val limitAnswer = "character limit of 500"
+        // All of them are closed at first, so an answer seen later was opened by a tap.
+        assertFalse("the limit answer is open before its question is tapped", shown(limitAnswer))
+        answers.forEach { assertFalse("\"$it\" is open before any question is tapped", shown(it)) }
         tap("Is there a limit to the length of text")
-        assertTrue(shown("character limit of 500"))
+        assertTrue("the limit question did not open its answer", shown(limitAnswer))
         assertEquals(listOf(false, false, false), answers.map(::shown))
         // Each subscription question opens its answer and closes the one open before.
         listOf("app without a subscription?", "How do I subscribe", "How can I provide feedback").forEachIndexed { i, question ->
@@ -87,7 +97,11 @@
     @Test
     fun lookAndFeelShowsItsTitleAndItsTopBarButtonGoesBack() {
         rule.onNodeWithText("History").performClick() // the home top bar's settings button
+        rule.onNodeWithText("Settings").assertExists()
         rule.onNodeWithText("Look and feel").performClick()
+        rule.waitForIdle()
+        // Settings is gone while Look and feel is open, so finding it below means the button went back.
+        rule.onNodeWithText("Settings").assertDoesNotExist()
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Look and feel"))).performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Settings").assertExists()
@@ -114,9 +128,12 @@
         val listing = "https://play.google.com/store/apps/details?id=${app.packageName}"
         val share = started("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser carries no intent to send")
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(listing))
+        val sentText = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text")
+        assertTrue("the shared text lacks the listing: $sentText", sentText.contains(listing))
         assertEquals(listing, started("Rate the app").dataString)
         assertEquals("https://t.me/example_support", started("Need help with the app?").dataString)
         assertEquals("https://site.test/about", started("Check out our Website").dataString)
